After a successful login the app keeps the user key, display name and picture, but not the account that was typed in. Every time the login screen opens, the user has to enter the account code again, even on a personal device. A successful login should remember the account so the login screen can fill it in next time. It should be stored without stray surrounding spaces. A caller must be able to turn this off for one login so that no account is kept, and the app needs a way to forget a remembered account later.

Today a successful login goes through `requestSuccess`. That method puts the `UserBean` and the `queryCode` into `AppSession`, then writes three preferences: `userKey`, `user_name` and `user_picture`. Only then does it hand the user to `super.requestSuccess`. The account itself lives only in the `userCode` field, which `putParams` sends to the server. It is not written anywhere. `user_name` is the display name from the reply, not the code the user logs in with, so nothing kept after login can pre-fill an account field. That is the gap: the request is the one place that knows both the account and that the server accepted it, and it drops the account.

I want the request to write the account under its own preference key when the login succeeds. Writing it from the screen that starts the login would be the obvious alternative, but that screen does not know whether the login worked until the callback runs. Several callers would also each need to repeat the same write. `requestSuccess` already writes the other login preferences before `onSuccess`, so the account belongs next to them. The `requestSuccess` comment's promise that the session and preferences are ready before `onSuccess` then covers the account too.

The key should be a public constant, `PREF_USER_CODE` with the value `user_code`. That way whatever reads it uses the same name as the writer. The existing keys are plain literals, but this one is meant to be read from elsewhere, so a named constant earns its place. It is a new key, so no existing saved data or server exchange depends on it.

What gets stored is the account as it should be shown again. A user on a phone easily leaves a trailing or leading space, and the server may accept it. I do not want the login form to come back with that space. So the stored value is `userCode.trim()`, and a null code becomes an empty string, the same way a null name or picture is written as "". I leave `putParams` alone. The server keeps receiving exactly what the caller set, so nothing about the request changes.

Remembering should be the default, because that is the point of the feature. It is also harmless for the existing callers: they set the user code and password and read the `UserBean` in their callbacks, and none of that changes. A caller can pass false to a new `setRememberAccount`. Then a successful login writes an empty value instead. That clears any account remembered before rather than just skipping the write, so someone who logs in on a shared device with remembering turned off does not leave a previous account showing. A static `forgetAccount` writes the same empty value, so a "forget me" action can clear the preference without building a request.

Failure paths stay as they are. When `responseCode` is not 1, `parserData` returns null. When the reply has no user key, it throws. In both cases the account is not written, because the write sits in `requestSuccess` after the user key preference. That is the right order: only an account the server accepted is worth remembering.

Some examples. Suppose a caller sets the user code to "xs0001 ", leaves remembering at its default, and the server answers with code 1 and a user key. Today the preferences afterwards hold the user key, name and picture, and nothing under `user_code`. With the change they also hold "xs0001" under `user_code`, without the space. Now suppose the same login with `setRememberAccount(false)`, where an earlier login had stored "xs0002". Today `user_code` does not exist. With the change it is set to "", so the old "xs0002" is gone. If the server answers with another code, neither version writes anything, and an account remembered earlier stays.

The class comment lists the preferences written on success, so it has to mention the new one and the opt-out, or it would become incomplete. The comment on `requestSuccess` still holds unchanged. The field for the flag gets a short comment in the same bilingual style as the other fields.

A test in the style of the existing login test should check several things. After a successful login, `user_code` holds the trimmed account. With remembering turned off it holds an empty string, even if something was stored before. A failed login leaves a previously stored value untouched. `forgetAccount` empties it. Reading the preference back probably needs the preferences helper's getter. I still have to check its exact signature before writing that test.

@@ -15,6 +15,8 @@
 /**
  * 登录: sends the account and the encrypted password; on success puts the user into AppSession and
  * the preferences userKey, user_name and user_picture, then calls onSuccess with the UserBean.
+ * The account, without surrounding spaces, is also kept under {@link #PREF_USER_CODE} so that the
+ * login screen can fill it in next time; after setRememberAccount(false) a successful login clears it.
  */
 public class LoginRequest extends ResultRequest {
 
@@ -22,6 +24,10 @@
     private String password;//密码，PasswordHelper.encrypt 之后的
     private String deviceId;//设备号
     private String queryCode;//查询范围，随登录返回
+    private boolean rememberAccount = true;//登录成功后是否记住账号
+
+    /** Preference key of the remembered account, for filling in the login screen. */
+    public static final String PREF_USER_CODE = "user_code";
 
     public LoginRequest(Context context, ResultCallback callback) {
         super(context, callback, "User_Login");
@@ -65,6 +71,7 @@
         ToolsPreferences.setPreferences("userKey", user.getUserKey());
         ToolsPreferences.setPreferences("user_name", user.getName() == null ? "" : user.getName());
         ToolsPreferences.setPreferences("user_picture", user.getPicture() == null ? "" : user.getPicture());
+        ToolsPreferences.setPreferences(PREF_USER_CODE, rememberAccount ? normalizeAccount(userCode) : "");
         super.requestSuccess(user);
     }
 
@@ -79,4 +86,22 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * 是否记住账号. Defaults to true: after a successful login the account is kept under
+     * {@link #PREF_USER_CODE}. With false a successful login clears any account remembered before.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
+    }
+
+    /** Clears the remembered account, for example when the user asks the login screen to forget it. */
+    public static void forgetAccount() {
+        ToolsPreferences.setPreferences(PREF_USER_CODE, "");
+    }
+
+    /** The account as it should be shown again: surrounding spaces dropped, null as empty. */
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
 }
